Make the white hot-air balloon handle like something heavy while it is ridden. Today it snaps to wherever the passenger looks and takes the passenger's movement keys at full strength straight away, so a quick glance behind spins the whole balloon round and it starts, stops and reverses abruptly. We want it to swing round gradually, always by the shorter way, and to build up and lose forward and sideways drive over a short time. Tilt, top speed and unridden movement stay as they are. A newly boarded balloon must not inherit drive from an earlier ride.

The ridden branch of func_213352_e copies the first passenger outright. The balloon's field_70177_z is assigned from the passenger's on every call, and field_70761_aq and field_70759_as get the same value a few lines later. Nothing relates the new heading to the old one, so the size of the jump is whatever the passenger managed between two calls. Looking over a shoulder is enough to reverse the balloon.

The drive has the same shape. The passenger's field_191988_bg and field_70702_br are read into forward and strafe and handed to the parent's func_213352_e as z and x in the same call. The parent probably applies some momentum of its own, but the input it receives goes from nothing to full and back without any transition. For a balloon that feels wrong, and both halves have one cause: the entity has no memory of what it was doing on the previous call.

So I want the passenger's values to be goals rather than assignments. For the heading, the memory already exists, because field_70177_z still holds the balloon's own value when the branch begins. For the drive I need two small fields on CustomEntity, since what was applied last time is otherwise lost. Each call then moves every value toward its goal by a bounded step: 4 degrees for the heading and 0.05 for each axis of drive.

The method already has an easing pattern that I could borrow: field_70721_aZ moves 40% of the way toward f1 on each call. I prefer a fixed step for steering. A proportional approach moves fastest exactly when the gap is largest, so a glance behind would still throw the balloon through 72 degrees in one call at that ratio, and it would then creep over the last few degrees. A fixed step caps the turn rate, which is the property I am after, and it lands exactly on the goal once the remaining gap is no more than one step.

Lowering the speed passed to func_70659_e would be another way to soften the start, but it would also lower the top speed and do nothing for the turning. I leave that call alone. Once the drive has caught up with the input, the vector given to the parent is the same as today, with y still 0.

Headings wrap, so plain subtraction is not safe. Take a balloon at 350 and a passenger at 10. The present line makes the balloon 10 at once. A naive bounded step would see a gap of -340 and turn the long way. Reducing the difference with Math.IEEEremainder against 360 gives 20 instead, so the first call goes to 354, and after five calls the balloon points the same way as the passenger. A gap of exactly half a circle may resolve to either sign, which is fine because both ways are equally long; it takes 45 calls.

For the drive, suppose the balloon is at rest and the passenger's field_191988_bg becomes 1. The present code passes 1 as z on the first call. The new code passes 0.05, then about 0.1, and reaches 1 after about twenty calls. When the input returns to 0 the drive falls away at the same rate, and going from full forward to full backward takes about forty calls because it passes through zero. The two axes ease independently, so adding a sideways key leaves the forward drive undisturbed.

The body and head angles need attention too. If field_70761_aq and field_70759_as kept taking the passenger's heading, they would run ahead of field_70177_z during every turn, and the model would probably still appear to snap. They should take the balloon's own eased heading. The tilt stays as it is, copied at half strength, because it is a small range and not part of the complaint.

The remembered drive has to be cleared when nobody is aboard, or a passenger who leaves at full speed would hand that drive to the next one. The unridden branch is the natural place, and the direction it gives the parent does not change. If one living first passenger gives way to another with no empty call between, the drive carries over, which is reasonable since the balloon never stopped being ridden. I do not save the fields; losing a second or so of build-up on reload is harmless. The renderer registers against the static entity field, which this leaves untouched.

A test should pin the heading step from 350 toward 10, the mirrored case from 10 toward 350, and a gap smaller than 4 landing exactly. For the drive it should check that one call from rest moves by 0.05, that full input is reached and never exceeded, and that an unridden call returns both values to 0. How smooth the turn looks still has to be checked in the game, because the method probably runs on both client and server, each with its own copy of the drive.

@@ -4,7 +4,8 @@
  * the mod event bus, and initElements hands the type and the egg to the element lists. The
  * creature refuses several damage sources and adds a white kit item to its death drops. It passes
  * itself under "entity" to the spawn and tick procedures. While func_184207_aI holds, its movement
- * follows the first passenger; otherwise the parent moves it in the given direction.
+ * follows the first passenger, easing toward that passenger's heading and input instead of taking
+ * them over at once; otherwise the parent moves it in the given direction.
  */
 package net.mcreator.verdantvow.entity;
 
@@ -105,6 +106,15 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Largest heading change, in degrees, that one movement call makes while ridden.
+		private static final float MAX_TURN_PER_CALL = 4.0F;
+		// Largest change on each axis of drive that one movement call makes while ridden.
+		private static final float MAX_DRIVE_CHANGE_PER_CALL = 0.05F;
+		// The drive applied on the last ridden call. It trails the passenger's input and is not
+		// saved with the entity.
+		private float drivenForward = 0.0F;
+		private float drivenStrafe = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -222,27 +232,33 @@
 		}
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// The first passenger is the one whose angles and input are copied below.
+			// The first passenger is the one whose angles and input are followed below.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-					this.field_70177_z = entity.field_70177_z;
+					// The balloon swings toward the passenger's heading by a limited step, so a quick
+					// glance aside does not spin it round.
+					this.field_70177_z = turnToward(this.field_70177_z, entity.field_70177_z);
 					this.field_70126_B = this.field_70177_z;
 					// Copies the passenger's field_70125_A at half strength: for example, 30
 					// becomes 15.
 					this.field_70125_A = entity.field_70125_A * 0.5F;
 					this.func_70101_b(this.field_70177_z, this.field_70125_A);
 					this.field_70747_aH = this.func_70689_ay() * 0.15F;
-					this.field_70761_aq = entity.field_70177_z;
-					this.field_70759_as = entity.field_70177_z;
+					// Both take the balloon's own eased heading, so they do not run ahead of it.
+					this.field_70761_aq = this.field_70177_z;
+					this.field_70759_as = this.field_70177_z;
 					this.field_70138_W = 1.0F;
 					if ((entity instanceof LivingEntity)) {
 						// The 0.1 attribute from the handler goes to func_70659_e. The passenger's
-						// field_70702_br and field_191988_bg become x and z, with y fixed at 0, so
-						// passenger input never adds vertical movement.
+						// field_70702_br and field_191988_bg are the goals for x and z, each
+						// approached by a limited step per call. y is fixed at 0, so passenger input
+						// never adds vertical movement.
 						this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 						float forward = ((LivingEntity) entity).field_191988_bg;
 						float strafe = ((LivingEntity) entity).field_70702_br;
-						super.func_213352_e(new Vector3d(strafe, 0.0D, forward));
+						this.drivenForward = approach(this.drivenForward, forward, MAX_DRIVE_CHANGE_PER_CALL);
+						this.drivenStrafe = approach(this.drivenStrafe, strafe, MAX_DRIVE_CHANGE_PER_CALL);
+						super.func_213352_e(new Vector3d(this.drivenStrafe, 0.0D, this.drivenForward));
 					}
 					// Keeps the old field_70721_aZ before it changes.
 					this.field_184618_aE = this.field_70721_aZ;
@@ -262,8 +278,29 @@
 				// and the given direction is used unchanged.
 				this.field_70138_W = 0.5F;
 					this.field_70747_aH = 0.02F;
+					// The next passenger starts from rest, not with the drive of an earlier ride.
+					this.drivenForward = 0.0F;
+					this.drivenStrafe = 0.0F;
 					super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Turns from one heading toward another by the shorter way round, by at most
+		 * MAX_TURN_PER_CALL degrees.
+		 */
+		private static float turnToward(float current, float goal) {
+			// The remainder lies between -180 and 180: from 350 to 10 the gap is 20, not -340.
+			float gap = (float) Math.IEEEremainder(goal - current, 360.0D);
+			return approach(current, current + gap, MAX_TURN_PER_CALL);
+		}
+
+		/** Moves a value toward its goal by at most maxChange and never past the goal. */
+		private static float approach(float current, float goal, float maxChange) {
+			float gap = goal - current;
+			if (Math.abs(gap) <= maxChange)
+				return goal;
+			return current + Math.copySign(maxChange, gap);
+		}
 		}
 }
